The chat autocomplete popup only ever holds eight suggestions. Everything past the first eight ranked results is thrown away: short emoji prefixes that match dozens of aliases, or a private room with more players than fit, leave the rest of the list out of reach. The only way to get to them is to keep typing until the list narrows. The popup should keep a much longer ranked list, still show eight rows at a time, and let the user scroll through the rest. Arrow keys should scroll with the selection, Page Up/Page Down should jump a page, and clicking a scrollbar should move the window. A scrollbar should also show where the current window sits in the list.

Today refresh fills `matches` up to `MAX_RESULTS`, which is 8. Both `collectPlayers` and `collectEmojis` stop adding rows once that limit is hit. The ranking in `collectEmojis` is careful: prefix matches come first, then substring matches, shorter names first, then alphabetical. The list is then cut off after eight entries, and nothing in the widget can reach the ninth.

Take the prefix "a". Many aliases contain an "a", and only the first eight after sorting ever appear. In a private room with twelve players where `@everyone` can be sent, a bare "@" gives one `@everyone` row and seven players. The other five players cannot be mentioned through the popup unless the user types enough of their nickname to push them into the top eight.

The cap does two jobs at once. It limits how much work a refresh does, and it limits how tall the panel can grow above the field. I want to separate those jobs. `MAX_RESULTS` becomes the total number of suggestions collected and goes up to 64. A new `VISIBLE_ROWS` of 8 controls how many rows are drawn. The collectors keep their `matches.size() >= MAX_RESULTS` checks unchanged and simply collect more.

I considered two other designs. One keeps eight rows and rebuilds them on every scroll step by asking the collectors again with an offset. That would mean re-running the whole sort on each arrow press and threading an offset through both collectors. It gains nothing, because `matches` is already the natural place to hold the ranked list. The other lets the panel grow to fit all matches. With up to 64 rows of 12 pixels that would cover most of the screen above the chat field. So the list stays in memory and a `scrollOffset` picks which eight are drawn.

`scrollOffset` joins `selected` and the token range as shared state. It has one invariant: `selected` is always within `[scrollOffset, scrollOffset + visibleCount())`. `clear` resets it to 0 alongside `selected`. Because refresh starts with `clear`, every new prefix starts at the top of the list.

A small helper, `ensureSelectedVisible`, moves the window by the least amount needed after keyboard movement, then clamps the offset to `[0, size - visibleCount()]`. Up and Down keep their wraparound. Pressing Down on the last row goes back to 0, and the helper pulls the window back to offset 0. Pressing Up on row 0 goes to `size - 1`, and the window moves to `size - 8`. Page Up and Page Down move the selection by `VISIBLE_ROWS` without wrapping and clamp at the ends, which is what page keys usually do. These keys are now consumed only while the popup is active. Other keys still fall through, so the owning screens get them as before once the popup is dismissed.

All geometry that uses the row count has to follow the visible count, not the list size. `getHeight` becomes `visibleCount() * ROW_HEIGHT + TRAILING_PAD`. Twenty matches therefore give 8 * 12 + 2 = 98 pixels instead of a panel 242 pixels tall. `getTop`, `isInside` and the panel fills all build on `getHeight`, so they follow automatically. In `renderPanel` the loop runs over `visibleCount()` rows. Each row index is `scrollOffset + i`: that value is used to look up the suggestion, compared with `selected` for the highlight and label colour, and assigned on hover. The row's y position still uses `i`, so the rows stay one pixel below `top` as they do now.

In `mouseClicked` the row arithmetic is unchanged: a click 18 pixels below top still gives row 1. The bounds check is now against `visibleCount()`, and the completed index is `scrollOffset + row`. After scrolling six rows down, that click inserts `matches.get(7)`.

Width is still measured over every suggestion, not just the eight on screen. That way the panel does not change width as the user scrolls. It can be wider than today when a longer label sits further down the list. When there are more matches than visible rows, `SCROLLBAR_WIDTH` of 3 pixels is added to `width`. This happens before `getCaretX` runs, so the clamp against the field's right edge already accounts for the scrollbar.

The scrollbar is drawn inside the black fill. It runs from `right - SCROLLBAR_WIDTH` to `right - 1`, leaving the grey outline intact, and spans the row area `top + 1` to `top + 1 + VISIBLE_ROWS * ROW_HEIGHT`. Row highlights and row hover stop at `rowRight` so they do not overlap the scrollbar. The thumb height is the visible fraction of the track, with a minimum of 4. Twenty matches in a 96-pixel track give 96 * 8 / 20 = 38 pixels. The thumb's top moves proportionally to `scrollOffset / (size - VISIBLE_ROWS)`, so offset 12 of 12 puts it at 58 pixels, flush with the bottom. The divisor is safe because the scrollbar is only drawn when `size > VISIBLE_ROWS`.

A left click in the scrollbar column is handled before the row lookup. It maps the click's vertical position in the track to a fraction, clamps it to [0, 1], and sets `scrollOffset` to the rounded fraction of the largest possible offset. With 20 matches, a click 48 pixels into the track gives 0.5 * 12 = offset 6. The click then clamps `selected` into the new window and returns true without inserting anything. The existing rules for clicks outside the panel and for non-left buttons stay the same.

One interaction breaks keyboard scrolling unless it is handled. `renderPanel` sets `selected` to the hovered row on every frame. If the pointer happens to rest over the panel, pressing Down scrolls the window, and on the next frame the resting pointer takes the selection back. The list would drift under a fixed highlight. I therefore keep the last pointer position and let hover change the selection only when the pointer has moved since the previous frame. `clear` resets that position to `Integer.MIN_VALUE`. The first frame after each refresh therefore still counts as movement and selects the hovered row, exactly as it does now. The comment that says hover always wins has to change, and so do the field comment on `selected`, the file header, the class javadoc and the `keyPressed` javadoc, which mention the eight-item cap and the captured keys.

No caller-facing signatures change. Both chat screens construct the widget, call `refresh`, `clear`, `render`, `keyPressed` and `mouseClicked` exactly as before, and the new behaviour comes through those calls. I deliberately do not add mouse wheel handling, because the owning screens do not forward scroll events to the widget today.

Tests should check the following. Twelve players plus `@everyone` yield thirteen rows with eight visible. Down from row 7 moves `scrollOffset` to 1. Up from row 0 wraps to the last row with offset `size - 8`. Page Down from row 0 lands on row 8 and never goes past the last index. A click on the second visible row after scrolling completes `scrollOffset + 1`. A click on the scrollbar never inserts text. With eight or fewer matches there is no scrollbar, the width is unchanged, and the height is the same as today.

@@ -1,11 +1,11 @@
 /*
  * Drives an autocomplete popup for a chat text field. refresh reads the text left of the cursor,
- * finds an @ or : trigger, fills a ranked list of at most eight suggestions, then sizes and places
- * the panel. The owning screen calls render each frame, where hovering moves the selection, and
- * forwards keys and clicks to keyPressed and mouseClicked, which move the selection, dismiss the
- * list or call complete. The match list, the selected index and the token range recorded by
- * refresh are shared across these calls, and complete uses that range to splice the chosen text
- * back into the field.
+ * finds an @ or : trigger, fills a ranked list of up to 64 suggestions, then sizes and places the
+ * panel, which shows eight rows at a time. The owning screen calls render each frame, where moving
+ * the pointer over a row selects it, and forwards keys and clicks to keyPressed and mouseClicked,
+ * which move the selection, scroll the window, dismiss the list or call complete. The match list,
+ * the selected index, the scroll offset and the token range recorded by refresh are shared across
+ * these calls, and complete uses that range to splice the chosen text back into the field.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -41,14 +41,18 @@
  *       when it may be sent and matches the prefix</li>
  *   <li>{@code :} — unlocked emoji aliases, with a glyph preview</li>
  * </ul>
- * It renders a panel (with its own backdrop/outline) above the target field, captures Tab/arrows/Esc, and lets Tab or
+ * It renders a panel (with its own backdrop/outline and, for long lists, a scrollbar) above the target field, captures
+ * Tab/arrows/Page Up/Page Down/Esc, and lets Tab or
  * a click insert the highlighted completion. The trigger is detected from the cursor by scanning backward to the start
  * of the adjacent token. The screen owns it and forwards key/click events. Each suggestion carries the text to insert
  * (the emoji character, or {@code @Name }).
  */
 public class ChatSuggestionWidget {
 
-    private static final int MAX_RESULTS = 8, ROW_HEIGHT = 12, BORDER_COLOR = 0xFFA0A0A0;
+    /** MAX_RESULTS caps how many suggestions are collected; VISIBLE_ROWS caps how many are drawn at once. */
+    private static final int MAX_RESULTS = 64, VISIBLE_ROWS = 8, ROW_HEIGHT = 12, BORDER_COLOR = 0xFFA0A0A0;
+    /** Width reserved at the right edge for the scrollbar when there are more matches than visible rows. */
+    private static final int SCROLLBAR_WIDTH = 3;
     /** Minimum prefix length before emoji (:) suggestions are shown. */
     private static final int MIN_PREFIX = 1;
     /** Fixed ICON_X column; the mention (@) preview head and the emote (:) glyph both render here. */
@@ -62,10 +66,18 @@
      */
     private final List<Suggestion> matches = Lists.newArrayList();
     /**
-     * Index into matches, reset to 0 by clear, moved with wraparound by the arrow keys and
-     * overwritten by hover in render.
+     * Index into matches, reset to 0 by clear, moved with wraparound by the arrow keys, by a page
+     * without wraparound by Page Up/Page Down, and overwritten by hover in render once the pointer
+     * moves. Always lies inside the window starting at scrollOffset.
      */
     private int selected = 0;
+    /**
+     * Index of the first match drawn in the panel; reset to 0 by clear and moved so that selected
+     * stays visible.
+     */
+    private int scrollOffset = 0;
+    /** Pointer position seen by the previous render; hover only moves the selection when it changes. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
     private int tokenStart = -1, tokenEnd = -1; // chat text range of the active @... / :... trigger (start of "@"/":" to cursor)
     /**
      * Layout set by refresh and reused by render and hit testing until the next refresh; left is
@@ -95,7 +107,31 @@
     public void clear() {
         this.matches.clear();
         this.selected = 0;
+        this.scrollOffset = 0;
+        this.lastMouseX = Integer.MIN_VALUE; this.lastMouseY = Integer.MIN_VALUE;
         this.tokenStart = -1; this.tokenEnd = -1;
+    }
+
+    /** Number of rows drawn at once; the rest are reached by scrolling. */
+    private int visibleCount() {
+        return Math.min(matches.size(), VISIBLE_ROWS);
+    }
+
+    private boolean hasScrollbar() {
+        return matches.size() > VISIBLE_ROWS;
+    }
+
+    /** Shifts the window by the least amount that brings selected into view. */
+    private void ensureSelectedVisible() {
+        if (selected < scrollOffset) scrollOffset = selected;
+        else if (selected >= scrollOffset + VISIBLE_ROWS) scrollOffset = selected - VISIBLE_ROWS + 1;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, matches.size() - visibleCount()));
+    }
+
+    /** Moves the selection by delta without wrapping, then scrolls it into view. */
+    private void moveSelection(int delta) {
+        selected = Math.max(0, Math.min(selected + delta, matches.size() - 1));
+        ensureSelectedVisible();
     }
 
     /** Positional aliases ("e" followed by digits) are hidden from the list. */
@@ -156,6 +192,8 @@
             width = Math.max(width, textRenderer.method_1727(match.label));
         }
         width += labelOffset + TRAILING_PAD;
+        // Width covers every match, not just the visible ones, so scrolling never resizes the panel.
+        if (hasScrollbar()) width += SCROLLBAR_WIDTH;
         // Must come after width is final, because getCaretX clamps the panel using width.
         left = getCaretX(textRenderer);
         onShow.run();
@@ -227,8 +265,8 @@
     }
 
     private int getHeight() {
-        // Three rows give 3 * 12 + 2 = 38 pixels.
-        return matches.size() * ROW_HEIGHT + TRAILING_PAD;
+        // Three rows give 3 * 12 + 2 = 38 pixels; longer lists stop at 8 * 12 + 2 = 98 pixels.
+        return visibleCount() * ROW_HEIGHT + TRAILING_PAD;
     }
 
     private int getTop() {
@@ -261,30 +299,46 @@
 
     private void renderPanel(class_4587 matrices, class_327 textRenderer, int mouseX, int mouseY) {
         final int left = getLeft(), top = getTop(), right = left + width, bottom = top + getHeight();
+        // Rows stop short of the scrollbar column so highlights and hover never cover it.
+        final int rowRight = hasScrollbar() ? right - SCROLLBAR_WIDTH : right;
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX; lastMouseY = mouseY;
         // The outline fill extends one pixel above and below; the black fill is inset one pixel at
         // the sides, leaving a grey edge all round.
         class_332.method_25294(matrices, left, top - 1, right, bottom + 1, BORDER_COLOR);
         class_332.method_25294(matrices, left + 1, top, right - 1, bottom, class_5253.class_5254.method_27764(255, 0, 0, 0));
-        for (int i = 0; i < matches.size(); i++) {
+        for (int i = 0; i < visibleCount(); i++) {
+            int index = scrollOffset + i;
             // Rows start one pixel below top, the same offset mouseClicked subtracts when turning
-            // a click into an index.
+            // a click into a visible row.
             int rowY = top + 1 + i * ROW_HEIGHT;
-            boolean hovered = mouseX >= left && mouseX < right && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
-            // Hover takes priority over the keyboard choice on every frame the pointer is over a
-            // row.
-            if (hovered) selected = i;
-            if (i == selected) {
-                class_332.method_25294(matrices, left, rowY, right, rowY + ROW_HEIGHT, class_5253.class_5254.method_27764(70, 255, 255, 255));
+            boolean hovered = mouseX >= left && mouseX < rowRight && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+            // Hover takes over from the keyboard choice only when the pointer has moved, so the
+            // arrow keys can scroll the list while the pointer rests on a row.
+            if (hovered && mouseMoved) selected = index;
+            if (index == selected) {
+                class_332.method_25294(matrices, left, rowY, rowRight, rowY + ROW_HEIGHT, class_5253.class_5254.method_27764(70, 255, 255, 255));
             }
-            Suggestion match = matches.get(i);
+            Suggestion match = matches.get(index);
             match.renderIcon(matrices, textRenderer, left + ICON_X, rowY);
             // Centres text vertically: with a font height of 9 the offset is (12 - 9) / 2 + 1 =
             // 2.5 pixels.
-            textRenderer.method_1729(matrices, match.label, left + match.labelX(labelOffset), rowY + (ROW_HEIGHT - textRenderer.field_2000) / 2.0F + 1, i == selected ? 0xFFFFFF : 0xFFA0A0A0);
-        }
-    }
-
-    /** Captures Tab/arrows/Esc when active. Returns true if consumed. */
+            textRenderer.method_1729(matrices, match.label, left + match.labelX(labelOffset), rowY + (ROW_HEIGHT - textRenderer.field_2000) / 2.0F + 1, index == selected ? 0xFFFFFF : 0xFFA0A0A0);
+        }
+        if (hasScrollbar()) renderScrollbar(matrices, rowRight, right - 1, top + 1, top + 1 + VISIBLE_ROWS * ROW_HEIGHT);
+    }
+
+    /** Draws the scrollbar track and a thumb whose size and position follow the visible share of the list. */
+    private void renderScrollbar(class_4587 matrices, int x0, int x1, int trackTop, int trackBottom) {
+        int trackHeight = trackBottom - trackTop;
+        // For example, 20 matches in a 96-pixel track give a thumb of 96 * 8 / 20 = 38 pixels.
+        int thumbHeight = Math.max(4, trackHeight * VISIBLE_ROWS / matches.size());
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / (matches.size() - VISIBLE_ROWS);
+        class_332.method_25294(matrices, x0, trackTop, x1, trackBottom, class_5253.class_5254.method_27764(255, 40, 40, 40));
+        class_332.method_25294(matrices, x0, thumbTop, x1, thumbTop + thumbHeight, BORDER_COLOR);
+    }
+
+    /** Captures Tab/arrows/Page Up/Page Down/Esc when active. Returns true if consumed. */
     public boolean keyPressed(int keyCode) {
         if (!isActive()) return false;
         if (keyCode == GLFW.GLFW_KEY_TAB) {
@@ -292,11 +346,20 @@
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_UP) {
             // Adding the size keeps the value non-negative, so with three rows Up from 0 gives (0
-            // - 1 + 3) % 3 = 2.
+            // - 1 + 3) % 3 = 2; the window then follows the wrapped selection.
             selected = (selected - 1 + matches.size()) % matches.size();
+            ensureSelectedVisible();
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
             selected = (selected + 1) % matches.size();
+            ensureSelectedVisible();
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            // Page keys jump a full window and stop at the ends instead of wrapping.
+            moveSelection(-VISIBLE_ROWS);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(VISIBLE_ROWS);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             clear();
@@ -315,9 +378,19 @@
             clear();
             return false;
         } else if (button != 0) return true;
-        // A click 18 pixels below top gives (18 - 1) / 12 = 1, the second row.
-        int index = (int) ((mouseY - getTop() - 1) / ROW_HEIGHT);
-        if (index >= 0 && index < matches.size()) complete(index);
+        if (hasScrollbar() && mouseX >= getLeft() + width - SCROLLBAR_WIDTH) {
+            // A click on the scrollbar moves the window to the matching share of the list and keeps
+            // the selection inside it; nothing is inserted. With 20 matches, halfway down gives
+            // offset 0.5 * 12 = 6.
+            int trackTop = getTop() + 1, trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+            double fraction = Math.max(0.0, Math.min(1.0, (mouseY - trackTop) / trackHeight));
+            scrollOffset = (int) Math.round(fraction * (matches.size() - VISIBLE_ROWS));
+            selected = Math.max(scrollOffset, Math.min(selected, scrollOffset + VISIBLE_ROWS - 1));
+            return true;
+        }
+        // A click 18 pixels below top gives (18 - 1) / 12 = 1, the second visible row.
+        int row = (int) ((mouseY - getTop() - 1) / ROW_HEIGHT);
+        if (row >= 0 && row < visibleCount()) complete(scrollOffset + row);
         return true;
     }
 
